In the received e-coupon list, a group's box stays ticked as long as any one of its coupons is ticked. With only some coupons picked, the box looks the same as with all of them picked, and tapping it clears the picks instead of completing them. Screens should be able to opt in to a stricter meaning, where the box is ticked only when every coupon that can be picked is picked, so that tapping a partly picked group selects the rest. It should be switchable at any time without altering individual picks. Screens that do not opt in must behave exactly as today.

The group box here is a stored value, not something worked out each time it is read. checkGroupStatus is what keeps that value in step after a child tap, and it has two branches. When the child has just been ticked, the group is set to true if it was false. When the child has just been unticked, the group is set to false only if isAllUnChecked finds no ticked child left. So the box means "at least one coupon in this group is picked".

That meaning is workable, but it loses information. Take a group of three pickable coupons that starts as [true, true, true] with its box ticked. Unticking the first gives [false, true, true]; isAllUnChecked returns false at the second child, so checkGroupStatus does nothing and the box stays ticked. A person looking only at the box cannot tell this group from a fully picked one.

The tap on the box then makes it worse. onGroupClick negates the stored group value and pushes the result to every eligible child. With [false, true, true] the stored value is true, so the tap computes false and the group ends as [false, false, false]. Someone who wants the missing coupon back has to tap the box a second time, and the first of those taps throws away two picks.

Some screens may well want the present meaning, and existing callers already depend on it. The fragment that hosts this adapter calls onGroupClick and onChildClick itself and reads getPickData when it goes on. Changing the meaning for everybody would alter what a tap does on that screen, so I make the stricter rule opt-in: a boolean field, mGroupCheckNeedsAll, that is false unless setGroupCheckNeedsAll(true) is called.

I set it through a method rather than a constructor argument. The constructor has a caller already, and its signature can stay as it is. A setter also allows the rule to change while the list is on display, which means it has to bring the stored group values up to date rather than just record the flag. It therefore runs checkGroupStatus over every group once the new rule is in place, and returns at once if the rule is already the requested one.

For that to work, checkGroupStatus can no longer depend on which child was tapped or in which direction. I turn it into a function of the group alone: ask what the box should be under the current rule, compare that with the stored value, and store and refresh only if they differ. The question itself goes into shouldGroupBeChecked, which returns isAllEligibleChecked under the strict rule and the negation of isAllUnChecked otherwise. The small helpers take a group index instead of an AdapterPosition, since the child index is never used in them.

An alternative is to keep the two-branch shape and add the strict case inside each branch. That gives four paths to reason about, and the setter would still need a third piece of code, because it has no child tap to start from. One rule evaluated from the children serves both entry points.

I need to be sure the default result does not move. After a child is ticked, at least one child is ticked, so the negation of isAllUnChecked is true, just as the old branch stores true. After a child is unticked with none left, it is false, as before. After a child is unticked with others still ticked, the old branch leaves the stored value alone while mine computes true; since the stored value is already true whenever some child is ticked, nothing is written. The refresh also keeps its place: one call inside checkGroupStatus when the value changes, then the one at the end of onChildClick.

onGroupClick needs no new logic. Its toggle reads the stored value, and under the strict rule that value is false for a partly picked group, so the same negation now means "complete the group". With [false, true, true] the strict rule stores false after the untick, the tap computes true, and the children become [true, true, true]. A further tap on the full group computes false and clears it. Setting the group value directly there is also right under both rules, because every eligible child has just been given that same value. I only extend the comment to say so.

Coupons that cannot be picked need care. Their flags stay false, so a plain "every flag is true" test would keep the box of a mixed group permanently unticked. isAllEligibleChecked therefore looks only at children whose HasNormalCoupon is true. For items [normal, none, normal] the flags start as [true, false, true], the strict rule skips the middle one and the box is ticked. Unticking the last gives [true, false, false]: the present rule leaves the box ticked, the strict rule clears it.

A group with nothing eligible, or with no items at all, would pass an "every eligible child" loop vacuously and come out ticked. Such a group starts unticked today and should remain so, which is why isAllEligibleChecked first asks isChildHasNormalCoupon and returns false if there is none. Under the default rule the same group is unticked because isAllUnChecked returns true for it.

The starting state needs no second version. Every eligible child starts ticked, so "any" and "all" agree: both give a ticked box when there is something eligible and an unticked one when there is not. Switching the rule on right after construction thus finds nothing to change and triggers no refresh. Switching it on later, with [false, true, true] and a ticked box, clears the box; switching it back off ticks it again. The child flags are never written in either direction, so the picks themselves are safe.

When the setter does alter several groups, checkGroupStatus refreshes the list once for each of them. I accept that. The switch is rare, and a list view probably folds repeated requests into a single layout pass. Splitting the method to save those calls would cost more clarity than it gains.

A test should pin down both rules. With the default, unticking one of three leaves getIsGroupCheck true and a group tap clears everything. With the strict rule, the same untick makes it false, a group tap ticks all eligible children and re-ticking the last one by hand ticks the box. It should also cover the mixed group above, a group with nothing eligible, and switching the rule on and off over a partial selection while comparing getPickData before and after. Because the adapter takes a Context and calls into the Android base class, those tests probably need an Android-capable runner.

@@ -5,7 +5,9 @@
  * indexes as the data, so the data lists must not change size afterwards. Checkbox clicks reach
  * onClick, which uses the view id and tag to call onGroupClick or onChildClick; those update the
  * state and refresh the list, and getPickData later collects the checked items. Only children
- * whose HasNormalCoupon is true can become checked.
+ * whose HasNormalCoupon is true can become checked. By default a group box is checked while any
+ * of its children is; setGroupCheckNeedsAll switches to a stricter rule where every child that
+ * can be checked has to be.
  */
 package com.torlanix.ecoupon;
 
@@ -37,6 +39,11 @@
 	 * index-aligned with that group's items.
 	 */
 	private ArrayList<CheckModel> mCheckList = new ArrayList<CheckModel>();
+	/**
+	 * Decides what a checked group box means: false for "any child is checked", true for "every
+	 * child with a normal coupon is checked".
+	 */
+	private boolean mGroupCheckNeedsAll = false;
 
 	public static class GroupHolder {
 		CheckBox HeadCheckBox;
@@ -55,7 +62,9 @@
 
 
 	/**
-	 * Selection state for one group: the group checkbox value plus one flag per child.
+	 * Selection state for one group: the group checkbox value plus one flag per child. The group
+	 * value is stored, not computed here; the adapter updates it whenever a child flag or the
+	 * group rule changes.
 	 */
 	public static class CheckModel {
 		/**
@@ -113,6 +122,29 @@
 		this.mData = data;
 		this.mInflater = LayoutInflater.from(context);
 		createCheckData();
+	}
+
+	/**
+	 * Chooses when a group box counts as checked. With false, the default, one checked child is
+	 * enough, so clicking the box of a partly checked group clears it. With true, every child
+	 * that has a normal coupon must be checked, so clicking the box of a partly checked group
+	 * checks the remaining ones.
+	 *
+	 * This can be called at any time. The group boxes are brought in line with the new rule, and
+	 * the children keep their current state.
+	 */
+	public void setGroupCheckNeedsAll(boolean needsAll) {
+		if (this.mGroupCheckNeedsAll == needsAll) {
+			return;
+		}
+		this.mGroupCheckNeedsAll = needsAll;
+		for (int i = 0; i < this.mCheckList.size(); i++) {
+			checkGroupStatus(i);
+		}
+	}
+
+	public boolean isGroupCheckNeedsAll() {
+		return this.mGroupCheckNeedsAll;
 	}
 
 	/**
@@ -135,7 +167,8 @@
 	/**
 	 * Eligible children start checked. A group with items [normal, none, normal] starts as [true,
 	 * false, true] with its group box checked; a group with no normal coupon starts fully
-	 * unchecked.
+	 * unchecked. Since all eligible children start checked, these group values are right under
+	 * either group rule.
 	 */
 	private void createCheckData() {
 		for (int i = 0; i < this.mData.size(); i++) {
@@ -161,7 +194,9 @@
 			return;
 		}
 		// Toggles from the stored group value rather than from the children, then pushes the new
-		// value to every eligible child.
+		// value to every eligible child. A partly checked group is therefore cleared under the
+		// default rule, where its stored value is true, and completed when all are needed, where
+		// its stored value is false.
 		Boolean isCheck = !this.mCheckList.get(groupPosition).getIsGroupCheck();
 		this.mCheckList.get(groupPosition).setIsGroupCheck(isCheck);
 		for (int i = 0; i < this.mCheckList.get(groupPosition)
@@ -212,48 +247,64 @@
 				.remove(adPosition.getChildPosition());
 		this.mCheckList.get(adPosition.getGroupPosition()).getchildCheckList()
 				.add(adPosition.getChildPosition(), isCheck);
-		checkGroupStatus(isCheck, adPosition);
+		checkGroupStatus(adPosition.getGroupPosition());
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Keeps the group box consistent with its children: checking any child checks the group, while
-	 * unchecking a child clears the group only once every child is unchecked. For example, with
-	 * children [true, true], unchecking the first leaves the group checked, and unchecking the
-	 * second then clears it.
-	 */
-	private void checkGroupStatus(Boolean isCheck, AdapterPosition adPosition) {
-		if (!isCheck) {
-			if (isAllUnChecked(this.mCheckList, adPosition)) {
-				if (isGroupCheckEqualTo(true, adPosition)) {
-					this.mCheckList.get(adPosition.getGroupPosition())
-							.setIsGroupCheck(false);
-					this.notifyDataSetChanged();
-				}
-			}
-		} else {
-			if (isGroupCheckEqualTo(false, adPosition)) {
-				this.mCheckList.get(adPosition.getGroupPosition())
-						.setIsGroupCheck(true);
-				this.notifyDataSetChanged();
-			}
-		}
-	}
-
-	private boolean isGroupCheckEqualTo(boolean isCheck,
-			AdapterPosition adPosition) {
-		return this.mCheckList.get(adPosition.getGroupPosition())
-				.getIsGroupCheck() == isCheck;
+	 * Keeps the group box consistent with its children under the current group rule. The list is
+	 * refreshed from here only when the stored group value changes.
+	 */
+	private void checkGroupStatus(int groupPosition) {
+		boolean isCheck = shouldGroupBeChecked(groupPosition);
+		if (!isGroupCheckEqualTo(isCheck, groupPosition)) {
+			this.mCheckList.get(groupPosition).setIsGroupCheck(isCheck);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works out the group value from the children alone. For example, with eligible children
+	 * [false, true] the group is checked under the default rule and unchecked when all are
+	 * needed; [true, true] and [false, false] give the same answer under both.
+	 */
+	private boolean shouldGroupBeChecked(int groupPosition) {
+		if (this.mGroupCheckNeedsAll) {
+			return isAllEligibleChecked(groupPosition);
+		}
+		return !isAllUnChecked(groupPosition);
+	}
+
+	private boolean isGroupCheckEqualTo(boolean isCheck, int groupPosition) {
+		return this.mCheckList.get(groupPosition).getIsGroupCheck() == isCheck;
+	}
+
+	/**
+	 * Children without a normal coupon can never be checked, so they are left out of the test. A
+	 * group that has no eligible child at all returns false, which keeps its box unchecked.
+	 */
+	private boolean isAllEligibleChecked(int groupPosition) {
+		if (!isChildHasNormalCoupon(groupPosition)) {
+			return false;
+		}
+		for (int x = 0; x < this.mCheckList.get(groupPosition)
+				.getchildCheckList().size(); x++) {
+			if (this.mData.get(groupPosition).get(x).HasNormalCoupon
+					&& !this.mCheckList.get(groupPosition)
+							.getchildCheckList().get(x)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Also returns true for a group with no children, since the loop never runs.
 	 */
-	private boolean isAllUnChecked(ArrayList<CheckModel> checkList,
-			AdapterPosition adPosition) {
-		for (int x = 0; x < checkList.get(adPosition.getGroupPosition())
+	private boolean isAllUnChecked(int groupPosition) {
+		for (int x = 0; x < this.mCheckList.get(groupPosition)
 				.getchildCheckList().size(); x++) {
-			if (checkList.get(adPosition.getGroupPosition())
+			if (this.mCheckList.get(groupPosition)
 					.getchildCheckList().get(x)) {
 				return false;
 			}
